The login test only checks that the expected screen opens eventually. It never checks that nothing else was opened along the way. A page that opened the main screen despite a network error, or that launched the scanner twice, would still pass. The scanned-code login test should prove that each error dialog starts nothing and that each success starts exactly one screen.

The helper `next` takes one recorded start from the activity's shadow with `getNextStartedActivityForResult`. It checks the request code and, in the class-checking overload, the component name. The recorded starts are handed out oldest first, and each call removes only the one it returns. So `next` proves that some start with the right code was queued, but not that it was the only one. In `qrLogin` the page shows the network-error dialog, then `tap(button1)` and `next(p, MainActivity.class, -1)` follow. If the page had already started MainActivity when the login request failed, that first start would satisfy `next` and the test would pass. The same gap exists after the invalid-code and "abc" dialogs. An extra scanner start there would sit unread in the queue.

I want a small helper that asserts the queue is empty, and I want to call it at the points in `qrLogin` where the flow is fully determined. Once the shadow's list is used up, `getNextStartedActivityForResult` returns null, so I assert null on its result. The failure message is the leftover intent's `toString()`, which makes a stray start easy to read. I considered tracking counts through `getNextStartedActivity`, but that method reads from a different list than the one `next` drains. Mixing the two would be confusing, so I stay with the one `next` already uses.

The new checks are as follows. Right after the network-error message, nothing may be started yet, `loggedIn()` must still be false, and the page must not be finishing, because only the retry may log in. After the successful retry and its MainActivity start, the queue must be empty, so the login starts exactly one screen. After the invalid-code dialog and after the "abc" dialog, nothing may be started before `btn1` is tapped. After each `btn1` tap only the one scanner start may exist. I leave `loggedIn()` unchecked in the second half. The flag is already set by then, and the file says nothing about whether a status-0 answer touches it.

Here are two examples. Suppose the page started MainActivity as soon as the failed request came back. Today the retry's `next` pops that early intent and the test passes. With the new lines, the call right after the error message fails, and the message names the MainActivity intent. Now suppose `btn1` on the "abc" dialog started the scanner twice. Today `next(p, ScannerPage.class, 101)` takes one and the other stays unnoticed. With the new lines, the call after it fails on the second scanner intent. For a correct page, every added call finds an empty queue and passes.

No existing assertion is loosened or reordered. `next` and `returned` stay as they are, and the comment on `next` is still accurate, since the helper relies on the same removal behaviour it describes. The helper is static and takes any `Activity`, so later tests, such as the denial steps in `asked` or the blank-photo pick, can adopt it.

@@ -87,6 +87,16 @@
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(code, r.requestCode);
         return r.intent;
+    }
+
+    /**
+     * Checks that the page has started nothing that no next call has taken yet. Starts are handed
+     * out oldest first, so without this a stray start before or after an expected one would go
+     * unnoticed. The leftover intent, if any, is the failure message.
+     */
+    static void nothingStarted(Activity a) {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNull(r == null ? null : r.intent.toString(), r);
     }
 
     static Intent next(Activity a, Class<?> c, int code) {
@@ -145,10 +155,16 @@
         shadowOf(p).receiveResult(scan, RESULT_OK, new Intent().putExtra("qrcode", code));
         idleUntil(() -> !p.waitDialog.isShowing());
         assertEquals("无法连接到网络，请检查网络后重试", text(message));
+        // A failed request stores nothing, starts nothing and keeps the page open; only the retry
+        // may log in.
+        assertFalse(loggedIn());
+        nothingStarted(p);
+        assertFalse(p.isFinishing());
         apiUp();
         tap(button1);
         idleUntil(LoginTest::loggedIn);
         next(p, MainActivity.class, -1);
+        nothingStarted(p);
         assertTrue(p.isFinishing());
 
         // This code was already used, so the server now answers status 0. The page shows its own
@@ -156,14 +172,18 @@
         shadowOf(p).receiveResult(scan, RESULT_OK, new Intent().putExtra("qrcode", code));
         idleUntil(() -> !p.waitDialog.isShowing());
         assertEquals("你扫描的二维码已失效", text(R.id.tvMessage));
+        nothingStarted(p);
         tap(R.id.btn1);
         next(p, ScannerPage.class, 101);
+        nothingStarted(p);
         // "abc" gets its message read with no idling, so the rejection is shown within
         // receiveResult itself.
         shadowOf(p).receiveResult(scan, RESULT_OK, new Intent().putExtra("qrcode", "abc"));
         assertEquals("你扫描的二维码不正确", text(R.id.tvMessage));
+        nothingStarted(p);
         tap(R.id.btn1);
         next(p, ScannerPage.class, 101);
+        nothingStarted(p);
         // The dialog is built directly to confirm that setButtonText sets the label of btn1.
         ResetAlertDialog.build(p).setMessage("二维码已过期").setButtonText("再试一次").show();
         assertEquals("再试一次", text(R.id.btn1));
